The ad info parser repeats itself in ways that make it harder to read and to change safely. The "missing or null means empty string" fallback is written out separately for each text field. The two catch branches copy the same failure handling and differ only in the log text. The loop over the `all` list nests its matching logic inside a guard.

The parsed result must stay exactly as it is for every input. That covers which fields are filled, the -1 ad type on failure, the enabled flag and both log messages. Only the structure should change, so that later field additions follow one obvious pattern.

Today `parseAdInfo` reads the success flag, seeds the ad type with -1 on success, and then reads `content.current`. For the name and the url it writes the same shape twice: a local `String` set to `current.isNull(key) ? "" : current.getString(key)`, then a setter call. The ad type follows the same pattern with -1 as the fallback and `getInt`. Each field costs two lines and a throwaway local. The fallback rule, an empty string for a key that is missing or explicitly null, is spelled out again at each site. Anyone adding another text field would copy it a third time and could get the fallback wrong.

The two catch blocks are near copies. Both call `result.setAdType(-1)` and then `Log.d(TAG, ...)`. The only difference is the message, "Ad info style is wrong" for `ParseException` and "Ad info son style is wrong" for `JSONException`. The comment explaining why only the ad type is reset sits on the first branch only, yet it describes both. Moving the shared part into one small private static helper that takes the result and the message removes the duplication. It also gives that comment a single home that covers both paths. I keep both message strings character for character, because log readers may rely on them.

For the text fields I add a private static helper that takes a `JSONObject` and a key and returns either "" or `getString(key)`, declaring `throws JSONException`. That exception is already caught where it is called. The name and url sites then shrink to one setter call each. The ad type keeps its inline conditional, since it is the only integer field and a helper used once would not pay for itself. It still loses its temporary local. The evaluation order stays name, then url, then ad type. So a failure in `getInt` on the ad type, for example a value that is an object, still leaves the name and url set and the ad type forced to -1 by the catch, just as now.

I looked at replacing the conditionals with `optString` and `optInt`, but that changes behaviour. `optString` on an explicit JSON null yields the text "null" rather than "". `optInt` silently turns an unparsable value into its fallback instead of throwing, which today forces -1 through the catch. Keeping `isNull` plus the getter inside the helper preserves both cases.

In the `all` loop, the body sits inside `if(!obj.isNull("adType") && !obj.isNull("enabled"))` with a second `if` inside that. Inverting the guard to `if(obj.isNull("adType") || obj.isNull("enabled")) continue;` is the same condition by De Morgan. It brings the match one level up, and the comment about skipped entries still sits directly above it. I keep the boxed `Integer adType` and `Boolean adState` exactly as declared. That way the `equals` comparison against `result.getAdType()` and the overload chosen for `setEnabled` stay unchanged. As before, the last matching entry wins, and no match leaves `setEnabled` uncalled.

Here is a worked example. Take a reply with success true, current holding adName null, url "x" and adType 3 with no params, and all holding first an entry with only adType 3 and then an entry with adType 3 and enabled true. Today this gives name "", url "x", ad type 3, an empty params map and enabled true, with the first entry skipped. With the new lines the helper returns "" for the null name and "x" for the url, and the `continue` skips the first entry. The second entry sets enabled true, so the result is identical. In a second example, success is the string "maybe". `getBoolean` throws a `JSONException`, success is never set, and the shared helper sets ad type -1 and logs "Ad info son style is wrong", again as now.

No signature visible to other code changes. The constructor used by the test stays, and `parseAdInfo` keeps its override and return type. The new helpers are private and static, so subclasses cannot reach them and nothing outside depends on them. The comment about `isNull` covering both missing keys and explicit nulls stays true, because the helper uses that same check. The class header comment also still describes the flow correctly.

A test should pin the equivalences this reshaping relies on. An explicit JSON null for adName or url must give "", not "null". An adType that is an object must leave the name and url set and ad type -1. Entries in `all` missing either field must be skipped, with the last match winning. Both failure paths must leave the ad type at -1.

@@ -59,12 +59,9 @@
                         // isNull is true both for a missing key and for an explicit JSON null, so
                         // each absent field falls back to an empty string or -1 instead of
                         // throwing.
-                        String adName = current.isNull("adName") ? "" : current.getString("adName");
-                        result.setAdName(adName);
-                        String url = current.isNull("url") ? "" : current.getString("url");
-                        result.setUrl(url);
-                        int adType = current.isNull("adType") ? -1 : current.getInt("adType");
-                        result.setAdType(adType);
+                        result.setAdName(stringOrEmpty(current, "adName"));
+                        result.setUrl(stringOrEmpty(current, "url"));
+                        result.setAdType(current.isNull("adType") ? -1 : current.getInt("adType"));
                         // The map is created even when params is absent, so once current is read
                         // the result always holds a non-null, possibly empty, params map.
                         Map<String,String> params = new HashMap<String,String>();
@@ -89,27 +86,41 @@
                             JSONObject obj = all.getJSONObject(index);
                             // Entries missing either field are skipped rather than failing the
                             // whole parse.
-                            if(!obj.isNull("adType") && !obj.isNull("enabled")) {
-                                Integer adType = obj.getInt("adType");
-                                if (adType.equals(result.getAdType())) {
-                                    Boolean adState =  obj.getBoolean("enabled");
-                                    result.setEnabled(adState);
-                                }
+                            if(obj.isNull("adType") || obj.isNull("enabled")) {
+                                continue;
+                            }
+                            Integer adType = obj.getInt("adType");
+                            if (adType.equals(result.getAdType())) {
+                                Boolean adState = obj.getBoolean("enabled");
+                                result.setEnabled(adState);
                             }
                         }
                     }
                 }
             }
         } catch (ParseException e) {
-            // Ad name, url and params already set are kept; only ad type is reset, so -1 is the
-            // sole marker of a failed parse.
-            result.setAdType(-1);
-            Log.d(TAG,"Ad info style is wrong");
+            markFailed(result, "Ad info style is wrong");
         } catch (JSONException e) {
-            result.setAdType(-1);
-            Log.d(TAG,"Ad info son style is wrong");
+            markFailed(result, "Ad info son style is wrong");
         }
 
         return result;
     }
+
+    /**
+     * Read a text field, falling back to an empty string when the key is missing or JSON null.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * Record a failed parse on a partly filled result.
+     */
+    private static void markFailed(AdInfoResponse result, String message) {
+        // Ad name, url and params already set are kept; only ad type is reset, so -1 is the
+        // sole marker of a failed parse.
+        result.setAdType(-1);
+        Log.d(TAG, message);
+    }
 }
